The product search screen fails silently when something goes wrong. A network error shows a toast but the exception is thrown away. A reply that comes back with a bad result code or no body only marks load-more as failed, and nothing records why. When users say search shows nothing or stops paging, there is no trace of which keyword and page were requested, how the server answered, or how many rows came back. Searches should leave enough in the device log to tell these cases apart. What users see and what is sent to the server stay exactly as they are.

Both entry points go through `search(int page)`: the search button calls `search(1)`, and the load-more hook calls `search(page + 1)`. The method puts the `keyword` field, the page and a fixed page size of 20 into the request and posts it to `app/searchProducts`. The callback has three outcomes. `onError` marks load-more failed and shows a toast, but never uses the `Exception e` it receives. The rejection branch in `onResponse` covers three different conditions in one test: a null response, a `getResultCode()` other than 1, and a null `getResultBody()`. It calls `loadMoreFail()` and returns without a word. The success path replaces or appends rows and ends load-more when fewer than 20 come back. None of it is logged.

So the code can only be debugged by attaching a debugger. A search that shows the empty view, a paging chain that stops at page 3, and a server that rejects the keyword all look alike from outside. I want a debug line when a request goes out, a warning with the stack trace on network failure, a warning that names which of the three rejection conditions hit, and a debug line on success with the row count and whether it was the last page.

I'll use `android.util.Log` with a `TAG` constant. It is part of the platform this activity already builds against, so only an import is new. `ToastUtil` is the other reporting channel the file has, and it is the wrong tool: it is user-facing, and the task says what users see must not change. Both toast texts stay as they are, and I add no toast to the rejection branch.

There is a subtle point about the keyword. The field is overwritten every time the button is pressed, even when the trimmed text is empty. If a user presses search again while a load-more request is still in flight, reading `keyword` inside the callback would log the new keyword against the old reply, which is misleading exactly when someone is chasing a mix-up. I will copy the field into a final local, `requestKeyword`, at the top of `search` and use it in the params and every log line. The value sent is identical to today's, because the copy is taken at the same moment the field was read before. The `page` parameter is already captured by the anonymous callback, as the existing `SearchActivity.this.page = page` shows, so logging it there needs no change.

In the rejection branch I keep the combined condition exactly as it is so control flow is untouched. Inside it I split on the same three checks in the same order: null response first, then a result code other than 1, then the missing body. Because of that order, `getResultCode()` is only called on a non-null response and the last case can only mean a null body. `loadMoreFail()` and the `return` stay last. For the success log I pull the list size into a local `rows` and test `rows < 20`. That is the same comparison the existing comment describes, so the "fewer than 20 marks the last page" comment stays true.

Take keyword "茶". On page 2 the server answers with result code 0. Today load-more shows its failed state and the log has nothing. With the change there is a request line with keyword=茶 page=2, then a warning saying searchProducts failed with resultCode=0 for keyword=茶 page=2. The field `page` still stays at 1, so a retry asks for 2 again, as before. Now take a first search that returns 13 rows. Today it silently ends load-more. Afterwards the log also shows keyword=茶 page=1 rows=13 (last page). A page of exactly 20 logs rows=20 with no suffix and still calls `loadMoreComplete()`.

Nothing outside this class changes. The two screens that open it with `toLinkPageNormal(SearchActivity.class)` rely only on the class itself. The request parameters, the page size of 20 and the toasts are unchanged. The empty-keyword early return in the click handler is a purely local UI check with a toast already, so I leave it alone. `getList()` being null would still throw as it does today; guarding it is a behaviour change and outside this task.

A test should pin down three things with a stubbed call. The params map still carries keyword, page and pageSize 20 unchanged. Each of the three rejection cases still leaves the field `page` unchanged and calls `loadMoreFail()`, and a result code of 0 does not touch `getResultBody()` before logging. A 13-row reply ends load-more while a 20-row reply completes it, exactly as before.

@@ -7,6 +7,7 @@
 package com.pritania.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
  * Products whose name holds the keyword (20 a page); a tap runs the exchange checks of SearchWelfareListener.
  */
 public class SearchActivity extends BaseActivity {
+    private static final String TAG = "SearchActivity";
     private EditText etSearch;
     private WelfareAdapter mAdapter;
     /**
@@ -71,13 +73,18 @@
     }
 
     private void search(int page) {
+        // Captured here so the log lines below name the keyword this request sent, even if the
+        // button is pressed again before the reply arrives.
+        final String requestKeyword = keyword;
+        Log.d(TAG, "search request keyword=" + requestKeyword + " page=" + page);
         HashMap<String, String> params = new HashMap<>();
-        params.put("keyword", keyword);
+        params.put("keyword", requestKeyword);
         params.put("page", String.valueOf(page));
         params.put("pageSize", "20");
         MyHttpUtil.post("app/searchProducts", params).execute(new ClassCallBack<Result<WelfareProductBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, "search network error keyword=" + requestKeyword + " page=" + page, e);
                 mAdapter.getLoadMoreModule().loadMoreFail();
                 ToastUtil.show("阿哦，网络丢失了~");
             }
@@ -86,6 +93,17 @@
             public void onResponse(Result<WelfareProductBean> response, int id) {
                 // Marking load-more failed lets the user retry, and page is not advanced.
                 if (response == null || response.getResultCode() != 1 || response.getResultBody() == null) {
+                    // Same checks in the same order as the condition above, to record which one hit.
+                    if (response == null) {
+                        Log.w(TAG, "searchProducts returned no result, keyword=" + requestKeyword
+                                + " page=" + page);
+                    } else if (response.getResultCode() != 1) {
+                        Log.w(TAG, "searchProducts failed with resultCode=" + response.getResultCode()
+                                + ", keyword=" + requestKeyword + " page=" + page);
+                    } else {
+                        Log.w(TAG, "searchProducts returned no body, keyword=" + requestKeyword
+                                + " page=" + page);
+                    }
                     mAdapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
@@ -102,7 +120,10 @@
                 }
                 // Fewer than 20 rows marks the last page; 13 rows, for example, ends load-more.
                 // Exactly 20 allows another request, which may come back empty and end it then.
-                if (response.getResultBody().getList().size() < 20) {
+                int rows = response.getResultBody().getList().size();
+                Log.d(TAG, "search loaded keyword=" + requestKeyword + " page=" + page + " rows=" + rows
+                        + (rows < 20 ? " (last page)" : ""));
+                if (rows < 20) {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
